Several flag tests in Alignment do not test what their names and their siblings say they test. testDepth reads the width field. testAxis reads the depth field, while its null branch and testAxisChecked use height. matchFlags and matchFlagsMixed are meant to be unchecked twins of matchFlagsChecked, using bit 16 or 64, bit 2 and bit 256. Instead they mask with large arbitrary constants, so they report matches on bits the flag family never uses. Each of these should test the field and bit set that its family defines, so that callers get consistent answers.

The class has two mask families. One uses bit 8 or 32, then 1 and 128. The other uses bit 16 or 64, then 2 and 256. The plain unchecked helpers matchFlagsLow, matchFlagsAlt and matchFlagsPlain all follow the second family exactly. matchFlags and matchFlagsMixed have the same signature and shape but differ in their constants. matchFlags ORs in 1394462102 when c is true, where the twins use 256. matchFlagsMixed uses 1982898256 for the false branch of a, where the twins use 64, and 706263677 for c, where they use 256. These are not bit choices from the family. They are wide patterns that share several low bits with unrelated flags.

Two concrete inputs show the damage. Take matchFlags with value 128, a true, b false and c true. The low nine bits of 1394462102 are 406, which is 256 + 128 + 16 + 4 + 2. So today the mask contains 128 and the call returns true, even though bit 128 belongs only to the other family. With the mask 16 | 256 the result is false, which matches what matchFlagsPlain returns for the same arguments. Now take matchFlagsMixed with value 16 and all three switches false. The low nine bits of 1982898256 are 80, which is 64 + 16. Today it returns true, although with a false only bit 64 should be tested. With 64 in place it returns false.

I am replacing those literals with the family's own bits, 64 and 256, and leaving the surrounding expression alone. I considered routing both methods through matchFlagsChecked. That would add its guard and exception wrapping to methods that are deliberately unchecked, and it would change what they throw. The sibling unchecked methods already show the intended form, so I copy it. The comment on matchFlags currently says that c adds "a constant's bits". I am rewriting it to name bit 256 and to point at matchFlagsChecked. I am also putting a short comment on matchFlagsMixed that states its bits, because its old constants gave no hint of them.

The field mix-ups are a separate part of the same problem. testDepth reads 979286157 * this.width, and its comment admits this. Every other depth test that calls matchFlagsStrict, such as testMaskDepth, testDepthPlain, testDepthScaled and testDepthAlt, reads this.depth * 111087335 in that call. I am switching testDepth to the depth read and replacing the comment so it no longer says the method reads width.

testAxis is the static form of testAxisChecked. Its null branch delegates to testAxisChecked, which tests the height field with matchFlagsChecked. The non-null branch instead tests a.depth * 111087335, so the two paths of one method read different fields. I am changing the non-null branch to a.height * -1227846745, the same scaling testAxisChecked and testHeight use, and rewriting the comment to say it now agrees with testAxisChecked. The null branch, the guard value 478968903 and the "sb.ax(" wrapper tag stay as they are.

On compatibility: as far as I can tell, the existing constants are built with equal width, height and depth arguments. If so, the two field fixes should not change any answer for FIRST, SECOND, THIRD or NONE today. They matter for any constant where those fields differ, and they make the method names truthful. The mask-constant fixes can change results, as the examples show. That is the point of the change: callers of matchFlags or matchFlagsMixed currently get matches on bits outside the family. No caller that passes Alignment.FIRST into registration or defaults relies on these package-private helpers as far as I know, but that still has to be checked.

No other place needs to follow. The header comment already describes the 16/64, 2, 256 family correctly and now becomes accurate for every twin. The error tags, guards and exception behaviour of the checked methods are untouched.

A test should compare matchFlags, matchFlagsMixed and matchFlagsPlain over all eight switch combinations, for every value from 0 to 511, and require identical results. It should pin the two examples above: matchFlags(128, true, false, true) is false, and matchFlagsMixed(16, false, false, false) is false. For the field fixes, the test can build an Alignment with distinct width, height and depth. It should check that testDepth agrees with testDepthPlain, and that testAxis agrees with testAxisChecked for the same switches.

@@ -39,11 +39,11 @@
    }
 
    /**
-    * Bit 16 is chosen when a is true and bit 64 when it is false. b adds bit 2 and c adds a
-    * constant's bits, and the result is true when value shares any of them.
+    * Bit 16 is chosen when a is true and bit 64 when it is false. b adds bit 2 and c adds bit
+    * 256, as in matchFlagsChecked, and the result is true when value shares any of them.
     */
    boolean matchFlags(int value, boolean a, boolean b, boolean c) {
-      value &= (a?16:64) | (b?2:0) | (c?1394462102:0);
+      value &= (a?16:64) | (b?2:0) | (c?256:0);
       return 0 != value;
    }
 
@@ -193,8 +193,9 @@
 
    public boolean testDepth(boolean a, boolean b, boolean c, int v) {
       try {
-         // Despite the name, this reads the width field.
-         return Alignment.matchFlagsStrict(this, 979286157 * this.width, a, b, c, (byte)1);
+         // Reads the depth field, like testDepthPlain, and tests it against the 8/32, 1, 128
+         // mask.
+         return Alignment.matchFlagsStrict(this, this.depth * 111087335, a, b, c, (byte)1);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sb.ay(" + ')');
       }
@@ -261,8 +262,9 @@
       return 0 != value;
    }
 
+   // Same bits as matchFlagsPlain: a picks 16 or 64, b adds 2 and c adds 256.
    boolean matchFlagsMixed(int value, boolean a, boolean b, boolean c) {
-      value &= (a?16:1982898256) | (b?2:0) | (c?706263677:0);
+      value &= (a?16:64) | (b?2:0) | (c?256:0);
       return 0 != value;
    }
 
@@ -289,8 +291,8 @@
       }
 
       try {
-         // Reads the depth field, not the height field that testAxisChecked uses.
-         return a.matchFlagsChecked(a.depth * 111087335, b, c, d, 478968903);
+         // Reads the height field, as testAxisChecked does, so both branches test the same field.
+         return a.matchFlagsChecked(a.height * -1227846745, b, c, d, 478968903);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "sb.ax(" + ')');
       }
